An event that has no timestamp yet reports a different time on every call to getTime(), because it answers with the current clock. A message or call that has been made but not yet posted or saved therefore drifts forward, so comparing, sorting or displaying it gives inconsistent results. Such an event should report one fixed time, the moment it was made, until its real timestamp arrives.

getTime() returns mTimestamp.toMilliseconds() when a timestamp is present and System.currentTimeMillis() otherwise. The comment calls that "now" for an initial event, but the method is described as telling when the event happened, and that is not a value that should move. The fallback is evaluated on each call and nothing remembers the answer, so two reads of the same untouched event can disagree. The drift goes on for as long as mTimestamp stays null.

Take an event constructed when the clock reads 1000, with mTimestamp null. Read at 1200 it gives 1200 today, and read again at 5000 it gives 5000. If a second event is made at 3000 and also has no timestamp, the first one read at 5000 looks newer than the second one read at 4000, although it was made earlier. With the moment of construction kept in the object, the first event answers 1000 both times and the second answers 3000, so their order holds. An event whose mTimestamp converts to 2000 gives 2000 before and after, because that branch is untouched.

I take the time in the constructor and not lazily on the first getTime() call. Remembering the first read would also stop the drift, but the result would then depend on who happened to ask first, and a getter would start changing state. Filling mTimestamp itself is the other tempting route, but I don't want to do that: the engine probably reads or writes that field, and a value put there from Java could be taken for a real timestamp. A separate private final long without the JNI annotation keeps the fallback on the Java side, and every subclass gets it because the constructor of the base class always runs.

There are a few consequences to accept. An event that sits unsent for a long while now shows when it was made, not the moment it is looked at, which is the purpose here. When the timestamp arrives, the reported time can jump once from the construction time to the real one; that is right, since the timestamp is the authority. An object that already has an id but for some reason no timestamp reports when its Java object was made, which is still only a stand-in but at least a steady one. MessageEvent returns getTime() from one of its own methods, so it gets the steady value without any change there. Whether any caller relies on the fallback being the current time at sending still has to be checked.

The comment on getTime() has to change as well, since "now" is no longer true. A test should construct an event without a timestamp, note the clock before and after construction, and check that getTime() falls within those bounds. It should then let the clock advance and check that a second read equals the first. A further case should set a timestamp different from the construction time and check that its milliseconds are returned.

@@ -45,7 +45,14 @@
     @NonNull
     public final Json.Dict transients = new Json.Dict();
 
+    /**
+     * When this object was made, in milliseconds since the epoch. Kept on the Java side only: it
+     * stands in for {@link #mTimestamp} as long as that one is not set.
+     */
+    private final long mCreationTime;
+
     protected Event() {
+        mCreationTime = System.currentTimeMillis();
     }
 
     /**
@@ -85,10 +92,14 @@
     }
 
     /**
-     * When the event happened, in milliseconds since the epoch; for an initial event, now.
+     * When the event happened, in milliseconds since the epoch.
+     * <p>
+     * An event that has no timestamp yet (an initial one) reports the moment it was made, so that
+     * repeated calls agree and the event keeps its place among others. Once the event has its
+     * timestamp, that one is returned instead.
      */
     public long getTime() {
-        return mTimestamp != null ? mTimestamp.toMilliseconds() : System.currentTimeMillis();
+        return mTimestamp != null ? mTimestamp.toMilliseconds() : mCreationTime;
     }
 
     @Nullable
